When a logged-out user opens a page that needs a login, the login flow starts but the original navigation never gets an answer, so its caller only hears back once the router gives up waiting. The attempt also counts as an opening: if the user logs in quickly and the page is requested again within a second, it is refused as a repeat although it was never shown. A page held back for login should be interrupted straight away with a reason that mentions login, and should open once it is allowed to. Quick repeats while still logged out must stay blocked.

The logged-out branch has two outcomes. If OneLoginHelper reports a valid pre-fetched token, it navigates to "/my/login"; otherwise it posts a OneLoginPreTokenEvent carrying the pageUrl. Neither path touches the callback afterwards. Every other way through this logic ends in onContinue or onInterrupt, so this is the one case where the contract of an ARouter interceptor is broken.

The consequence comes from how ARouter treats a silent interceptor. It waits for the postcard's timeout to run out and then interrupts the navigation itself, with its own message about timing out. So the page does not open, which is right, but a caller with a navigation callback learns it late and for a misleading reason, and a worker thread sits waiting for nothing. Calling onInterrupt once the login flow has been started gives the same final outcome immediately and with a truthful text.

The second problem sits in the repeat check. The route is stored through setRouteInfo before anyone looks at need_login, so a page that is only held back leaves the same trace as one that opened. The check then compares path and time alone and cannot tell the two apart. That matters most in the event branch. The event carries the pageUrl, probably so that the page can be reopened after login, and nothing there is bound to replace the stored route in between.

Take "/my/orders" with need_login set to 168, requested at 5000 ms by a logged-out user while no valid token is ready. Today the event is posted, the route is stored with 5000, and the callback stays silent. If login finishes and the page is requested again at 5800 ms, the difference is 800, which is below 1000, and the paths match, so the request is interrupted as loaded too often. The user has logged in and still does not get the page.

With the new logic the first request stores the route, marks it as held, posts the event and interrupts with a message ending in "is held back for login". At 5800 ms the user is logged in, so this request is not one to be held while the last route was. That combination is exempt from the repeat check and the page continues. The route is stored again with 5800 and the mark is cleared, so a further request at 6100 ms gives 300 and is blocked like any ordinary double tap.

The tempting simpler fix is to store the route only when the page continues. I reject it because the stored route also protects the login flow. A logged-out user who double-taps at 5000 and 5600 ms has the second tap refused today; without a stored route, the second tap would post a second OneLoginPreTokenEvent and might bring up login twice. It would also leave an older route in place, so going back to a previously opened page could be refused where it passes now. Keeping the recording as it is and remembering whether the last route was held avoids both.

For that memory a single boolean in the interceptor is enough, because the path comparison in the check already ties it to the right route. I do not want to extend RouteInfo: it is handed to AppConfigManager, which may keep it in some stored form, and this fact is only useful for a second anyway. If the process restarts, the flag is false and the check behaves as it does now. ARouter runs interceptors on its own executor, so successive navigations can land on different threads, and the field has to be volatile for the later one to see the value.

The login question now has to be answered before the repeat check, so I move it into one small helper that looks at the extras, the 168 marker and isLoggedIn. A postcard without extras, or without the key, still counts as needing no login. Using one answer for the whole call also means the check, the mark and the final decision cannot disagree if login completes midway. After that the nested branches collapse: anything not held continues, and what remains is the login flow followed by the interruption.

I start the login flow first and interrupt last, so the order of login page or event against everything before it is unchanged. The exception stays an IllegalAccessException, matching the one used for repeats. What a caller notices is an earlier interruption with a different message. Any caller that matches on the router's timeout text would have to be checked, though that is unlikely. The comments describing the old behaviour need to follow too.

Tests should pin down that a logged-out request for a 168 page yields exactly one onInterrupt and no onContinue, in both the token and the event branch. They should also cover the sequence above: a repeat within a second while logged out is refused and posts no second event, the first request after login continues, and the next one within a second of that is refused. A page without need_login should continue once and have its quick repeat blocked as before.

@@ -3,7 +3,8 @@
  * that need a login. The target path is attached as the "pageUrl" extra, and the last allowed
  * route is stored in AppConfigManager. A page whose "need_login" extra equals 168 continues only
  * for a logged-in user; otherwise the interceptor opens the login page or posts a
- * OneLoginPreTokenEvent.
+ * OneLoginPreTokenEvent, and interrupts the navigation. A page held back this way does not count
+ * as opened, so it is not blocked as a quick repeat once the user has logged in.
  */
 package com.jy.t11.core.inteceptor;
 
@@ -26,6 +27,12 @@
 public class LoginInterceptor implements IInterceptor {
 
   /**
+   * Whether the last recorded route was held back for login instead of being opened.
+   * Volatile because navigations may be processed on different threads.
+   */
+  private volatile boolean isLastRouteHeld = false;
+
+  /**
    * The operation of this interceptor.
    * @param postcard meta
    * @param callback cb
@@ -40,6 +47,8 @@
       pageUrl = postcard.getUri().getPath();
     }
     postcard.withString("pageUrl",pageUrl);
+    // Asked once, so that the repeat check and the login check below work on the same answer.
+    boolean isHeldForLogin = isLoginMissing(postcard);
 
     // 防短时间内点击多次同一按钮导致加载多个相同页面的问题
     long currTime = System.currentTimeMillis();
@@ -48,8 +57,11 @@
     // Example: "/my/orders" opened at 5000 ms and again at 5600 ms is interrupted, since 600 <
     // 1000. An interrupted call records nothing, so a third try at 6100 ms is measured from 5000
     // ms, gives 1100, and passes. "/home/productInfo" is never throttled.
+    // A route that was held back for login was never shown, so asking for it again is no repeat
+    // once it may open. While the login is still missing, the repeat is blocked as usual.
+    boolean isOpenAfterHold = isLastRouteHeld && !isHeldForLogin;
     if (!TextUtils.equals(pageUrl,"/home/productInfo")&&routeInfo != null && (currTime - routeInfo.timestamp < 1000)
-        && TextUtils.equals(pageUrl, routeInfo.path)) {
+        && TextUtils.equals(pageUrl, routeInfo.path) && !isOpenAfterHold) {
       LogUtils.logVerboseStub("LoginInterceptor The Route :" + pageUrl + " loaded more time in second");
       isCanStart = false;
     }
@@ -57,32 +69,23 @@
       callback.onInterrupt(new IllegalAccessException("The Route :" + pageUrl + "loaded more time in second"));
       return;
     }
-    // The route is recorded before the login check, so a page held back for login still starts a
-    // new one-second window.
+    // A page held back for login is recorded too, so that quick repeats do not start the login
+    // flow twice. The flag tells such a route from one that was really opened.
     RouteInfo newRouteInfo = new RouteInfo(pageUrl, currTime);
     AppConfigManager.getInstance().setRouteInfo(newRouteInfo);
-    if (postcard.getExtras() == null){
+    isLastRouteHeld = isHeldForLogin;
+    if (!isHeldForLogin) {
       callback.onContinue(postcard);
-    }else {
-      // A missing key reads as 0, so such a page continues without a login check.
-      int needLogin = postcard.getExtras().getInt("need_login");
+      return;
+    }
 
-      if ( needLogin == 168) {
-        if(UserManager.getInstance().isLoggedIn()){
-          callback.onContinue(postcard);
-        }else{
-
-          if(OneLoginHelper.with().isPreGetTokenResultValidate()){
-            ARouter.getInstance().build("/my/login").navigation();
-          }else{
-            EventBusUtils.post(new OneLoginPreTokenEvent(pageUrl));
-          }
-
-        }
-      }else{
-        callback.onContinue(postcard);
-      }
+    if(OneLoginHelper.with().isPreGetTokenResultValidate()){
+      ARouter.getInstance().build("/my/login").navigation();
+    }else{
+      EventBusUtils.post(new OneLoginPreTokenEvent(pageUrl));
     }
+    // Without an answer the router would wait until the postcard times out.
+    callback.onInterrupt(new IllegalAccessException("The Route :" + pageUrl + " is held back for login"));
   }
 
   /**
@@ -93,4 +96,18 @@
   @Override
   public void init(Context context) {
   }
+
+  /**
+   * Whether the page needs a login and the user is not logged in.
+   *
+   * @param postcard meta
+   */
+  private boolean isLoginMissing(Postcard postcard) {
+    if (postcard.getExtras() == null) {
+      return false;
+    }
+    // A missing key reads as 0, so such a page continues without a login check.
+    int needLogin = postcard.getExtras().getInt("need_login");
+    return needLogin == 168 && !UserManager.getInstance().isLoggedIn();
+  }
 }
